The selection handler in AttributeSelectionObserver is harder to read than its job warrants. It casts the fragment's view model to ProductViewModel again at every use, builds whole filtered lists only to take their first element, converts the attribute name to a string in two places, and gives the validation result a second name that adds nothing. A later change could easily alter one of these repeats and miss another. Please simplify the handler so that each of these things is stated once. Behaviour must stay exactly as it is, including the order of the stored selections and the joined string.

The handler does a short sequence of work: find the attribute, store the value on it, replace its pair in `selectedAttributes`, rebuild `addedProductAttributes`, refresh the adapter, validate, and perhaps filter variations. That sequence is hard to see because seven of its statements repeat `(fragment.viewModel as ProductViewModel)`. The cast says nothing new after its first use, and it pushes the meaningful part of each line to the right. One local `viewModel` holding the cast result removes that noise.

The two lookups have a similar problem. `attributes.filter` collects every attribute whose name equals `attributeName.element`, then the code checks `isNotEmpty()` and calls `first()`. The search for an existing pair does the same and reads `existingPair[0]`. Both only ever want the first match or nothing, which is what `firstOrNull` expresses. With it, `existingPair` really is a pair, as its name claims, instead of a list. The null check on `attribute` also lets the compiler treat it as non-null inside the block, so no `!!` is needed there.

Where the cast goes matters. At present it is first evaluated after `defaultSelectedValue` has been assigned, and only when an attribute matched. I declare `viewModel` at that same point instead of at the top of the method or as a class property. A name without a match therefore still never touches the view model, and a null selected value still throws at `selectedValue!!` before any cast. A property initialised in the constructor would read `fragment.viewModel` when the observer is created, which is a different moment. VariationsSetup creates this observer while registering it on `sharedViewModel.title`, and I don't want to depend on what the fragment has set up by then. The one assumption in the local is that `fragment.viewModel` keeps returning the same instance during a single call, which is probably so for a fragment's view model.

The string form of the name is computed once as `attributeKey` and used both to find the old pair and to build the new one. I keep `toString()` instead of using `attribute.name` directly, because the name may be nullable and its text form is what goes into the pair today. Sharing one value also makes it plain that the pair being looked for and the pair being stored use the same key. For validation, `triple` is only another name for `validation`, so I read `first` and `third` from `validation` itself. I don't destructure it, since the middle value is not used here.

Take `selectedAttributes` holding `("Color", "Red")` and `("Size", "M")`, with `attributeName.element` equal to `"Color"` and a new value of `"Blue"`. Today the filter yields a one-element list, its element is removed, and the new pair is appended, so the joined string becomes `Size:M,Color:Blue`. With `firstOrNull` the same pair is found and removed, the same pair is appended, and the string is again `Size:M,Color:Blue`. If the name is `"Material"` and no attribute has it, today `matchingAttributes` is empty and the block is skipped. Afterwards `attribute` is null and the block is skipped as well.

Duplicates deserve a check, because `filter` and `firstOrNull` differ in how far they search. If two attributes share a name, only the first is updated in both forms. If the list somehow held two pairs for one name, only the first would be removed in both forms. Replacing this with `removeAll` would be shorter still, but it would change that second case, so I leave it alone.

A test should pin the re-selection order and joined string from the example above, the no-match case leaving the selections untouched, and the update of only the first of two attributes with the same name. It should also confirm that `filterVariations` is called with the third validation value when the first is true, and is not called when it is false.

@@ -19,42 +19,38 @@
 ): Observer<Any?> {
     override fun onChanged(selectedValue: Any?) {
         val selectedValue = selectedValue as String?
-        // Filter attributes by name
-        val matchingAttributes = attributes.filter { it.name == attributeName.element }
+        // Find the first attribute with the current name
+        val attribute = attributes.firstOrNull { it.name == attributeName.element }
 
-        // Update filtered attributes
-        if (matchingAttributes.isNotEmpty()) {
-            val attribute = matchingAttributes.first()
+        // Update the attribute found
+        if (attribute != null) {
             // Only the first attribute with that name is updated, and a null selected value throws
             // here.
             attribute.defaultSelectedValue = selectedValue!!
 
+            val viewModel = fragment.viewModel as ProductViewModel
+            val attributeKey = attribute.name.toString()
+
             // if viewmodel have this already, then updated it
-            val existingPair = (fragment.viewModel as ProductViewModel).selectedAttributes.filter {
-                it.first == attribute.name.toString()
-            }
+            val existingPair = viewModel.selectedAttributes.firstOrNull { it.first == attributeKey }
             // The first existing pair for this name is dropped before the new one is added, so
             // re-selecting a value replaces the old entry instead of adding a second one.
-            if (existingPair.isNotEmpty()) {
-                (fragment.viewModel as ProductViewModel).selectedAttributes.remove(existingPair[0])
+            if (existingPair != null) {
+                viewModel.selectedAttributes.remove(existingPair)
             }
             // updated viewmodel
-            (fragment.viewModel as ProductViewModel).selectedAttributes.add(
-                Pair(attribute.name.toString(), selectedValue)
-            )
+            viewModel.selectedAttributes.add(Pair(attributeKey, selectedValue))
             // Kept as the choices made so far, which VariationsSetup applies again to a new view.
-            (fragment.viewModel as ProductViewModel).addedProductAttributes =
-                (fragment.viewModel as ProductViewModel).selectedAttributes.joinToString(",") { "${it.first}:${it.second}" }
-            fragment.attributeAdapter?.updateItems((fragment.viewModel as ProductViewModel).product.attributes!!)
+            viewModel.addedProductAttributes =
+                viewModel.selectedAttributes.joinToString(",") { "${it.first}:${it.second}" }
+            fragment.attributeAdapter?.updateItems(viewModel.product.attributes!!)
 
-            val validation = (fragment.viewModel as ProductViewModel).validateAttributes(fragment.requireContext())
-            val triple = validation
+            val validation = viewModel.validateAttributes(fragment.requireContext())
             // filterVariations runs only when the first validation value is true. Otherwise the
             // selection is stored, but the variations are left as they were.
-            if (triple.first) {
+            if (validation.first) {
                 // check variation data
-                fragment.filterVariations(0,triple.third,
-                    (fragment.viewModel as ProductViewModel).variantRows)
+                fragment.filterVariations(0, validation.third, viewModel.variantRows)
             }
         }
     }
